Brands that come back from the brand query without a sortLetter are stored with an empty index letter. The brand list is grouped and indexed by that letter, so such a brand belongs to no section and is hard to find. A letter that holds only whitespace has the same effect. When the server gives no usable letter, the brand should get one from its name: the upper-case initial of its pinyin, or "#" when that is not a letter A–Z. Surrounding spaces on a letter the server does send should be trimmed. Brands with a proper letter stay as they are.

The brand parser walks every group in the carBrands reply and flattens each group's brandList into CarBrand objects. For every string field it starts from an empty string and copies the value only when the key is present. For sortLetter that means a reply without the key, or with the key set to an empty value, produces a CarBrand whose sort letter is "". The whole list then replaces the stored brands through CarModelSelectManager.resetCarBrands, so the empty letter is kept locally as well.

The sort letter is what an alphabetical brand picker groups and indexes by. A brand with "" falls outside every letter section. Depending on how the list is sorted, it probably either sinks to one end of the list with no header or forms a nameless group. Either way the user cannot reach it through the index. Nothing downstream repairs this, because the parser is the only place that builds brand objects from the reply. The fix belongs there.

The parser already has what it needs to derive a letter. It calls PinYin.toPinyin(brand) to fill fullBrand, so converting a brand name to pinyin is an established step here. The natural rule is to take the first character of that pinyin, upper-case it, and use it when it is a latin letter A to Z. Anything else goes to a catch-all "#" section. That covers digits, symbols or an empty brand. "#" is the usual catch-all in alphabetical indexes, and I keep it in one named constant next to the class header so the value is not scattered.

I considered computing the letter in CarModelSelectManager when brands are read back, or in the activity that shows them. Both are worse. The stored copy would still hold "", and every reader would have to repeat the fallback. Deriving it once at parse time means the stored brands, the returned list and any later grouping all agree.

I also considered always deriving the letter and ignoring the server's value. The server may deliberately file a brand under a letter that differs from its pinyin initial, for instance for brands whose common name is not the registered one. Overriding that would change the order of brands that are fine today. So the server's sortLetter wins whenever it holds something after trimming. Only a missing, null or blank value triggers the derivation. Trimming a non-blank value, so " B " is stored as "B", fits the same purpose and cannot move a correctly sent letter.

The derivation goes into a small private static helper that takes the brand name and returns the letter. It keeps the already long loop body readable, and it is easy to test on its own. It runs toPinyin through FormatUtils.toSafeString, which the file already applies to Object values. That guards against a null result. It also still checks for null itself before trimming, since I have not confirmed that toSafeString never returns null. If the pinyin comes back empty, it falls back to the raw brand name before giving up on "#". That way a latin brand name still yields its own initial even if the converter returns nothing for it.

Some worked cases. A brand map holding brand "Audi" and no sortLetter key gives a CarBrand with sortLetter "" today. With the change it probably gives "A", assuming the pinyin converter leaves latin text unchanged. If the converter returns nothing, the fallback to the raw name still gives "A". A map with brand "3M" and sortLetter "   " is stored with three spaces today, and afterwards with "#", because '3' is not a letter. A map with brand "" and no sortLetter gives "#". A map with brand "Audi" and sortLetter "Z" keeps "Z" exactly as before. A Chinese brand name probably gets the upper-case initial of its pinyin, which is the point of reusing the converter.

The generated other-brand entry appended at the end comes from CarModelSelectManager.genOtherCarBrand and does not pass through this loop, so whatever letter it carries is untouched. The isHot handling, the timestamps and fullBrand are also unchanged. setFullBrand still receives PinYin.toPinyin(brand) as it does now. The helper calls the converter a second time only for brands that lack a letter. That is cheap next to the network round trip and avoids assuming the converter's exact return type at the setter.

Error handling keeps its shape. The new code sits inside the existing try block. Anything the converter throws is rewrapped as the same NormalException with the same message as any other parsing failure. The failed-code check before the try, the update-flag branch and the return of stored brands on a non-"1" flag all stay where they are. On the non-flagged path no derivation happens, so brands stored earlier with an empty letter keep it until the next flagged reply refreshes the list. That is acceptable because the caller sends the maximum server timestamp, and a full refresh corrects them.

Three comments become false and need mending. The file header says only what the parsers return and store; it should mention the derived letter. The Chinese Javadoc on the brand parser lists the fields and gains one line on the fallback. The inline comment that says missing keys leave empty strings has to carve out sortLetter, since that is no longer true for it.

Nothing here touches the request parameters, the command names or the keys read from the reply, so the protocol with the gateway is unchanged. The stored CarBrand format is the same object with the same fields; only the value of one field is trimmed, and becomes non-empty where it used to be empty or blank. queryCarBrands keeps its signature, and its caller still receives a List of CarBrand. The model parsers and buildCarModel are untouched, so the model query and the direct buildCarModel use elsewhere behave exactly as today.

A test should pin down the helper and the parser together. For the helper: a latin name gives its upper-case initial, a leading digit or symbol gives "#", and an empty or null brand gives "#". For the parser, using a flagged reply: a brand with a proper sortLetter keeps it, a brand with sortLetter " B " is stored as "B", a brand with no key or a blank value gets the derived letter, and the other-brand entry is still last.

@@ -5,7 +5,8 @@
  * return them; otherwise they return what CarModelSelectManager already holds. buildCarModel turns
  * one model map into a CarModel, taking brand fields first from its arguments, then from the map,
  * then from the stored brand. A non-"1000" code, or an exception while parsing a reply, reaches
- * the caller as NormalException.
+ * the caller as NormalException. A brand that arrives without a usable sortLetter is given the
+ * upper-case initial of its pinyin, or "#" when that initial is not a letter A-Z.
  */
 package com.talvalio.http.network;
 
@@ -28,6 +29,11 @@
 import java.util.TreeMap;
 
 public class CarApi extends BaseApi {
+    /**
+     * Index section for brands whose name does not start with a latin letter.
+     */
+    private static final String sortLetterOther = "#";
+
     /**
      * 请求车品牌
      *
@@ -71,6 +77,8 @@
      * 解析车品牌列表
      * <p>
      * 品牌字段：brandId、brand、brandCode、sortLetter、logoUrl、updateTime、isHot
+     * <p>
+     * sortLetter 缺失或为空白时，按品牌拼音首字母（大写）补齐，非 A-Z 时归入 "#"。
      *
      * @param baseResponse 接口返回
      * @return 车品牌列表
@@ -104,8 +112,9 @@
                                 String updateTime = "";
                                 boolean isHot = false;
 
-                                // Missing keys leave empty strings and isHot false. isHot is true
-                                // only for the text "1".
+                                // Missing keys leave empty strings and isHot false, except
+                                // sortLetter, which is derived below. isHot is true only for the
+                                // text "1".
                                 if (brandMap.containsKey("brandId")) {
                                     brandId = FormatUtils.toSafeString(brandMap.get("brandId"));
                                 }
@@ -127,6 +136,14 @@
                                 if (brandMap.containsKey("isHot")) {
                                     String isHotS = FormatUtils.toSafeString(brandMap.get("isHot"));
                                     isHot = "1".equals(isHotS);
+                                }
+
+                                // A brand without its own sortLetter would fall outside every
+                                // index section, so one is derived from the brand name. A letter
+                                // sent by the server is kept, only trimmed.
+                                sortLetter = sortLetter == null ? "" : sortLetter.trim();
+                                if (TextUtils.isEmpty(sortLetter)) {
+                                    sortLetter = deriveSortLetter(brand);
                                 }
 
                                 CarBrand carBrand = new CarBrand();
@@ -162,6 +179,35 @@
         } catch (Exception e) {
             throw new NormalException("An error occur when get data from base response in queryBrandList", e);
         }
+    }
+
+    /**
+     * Derives the index letter for a brand whose reply carried no usable sortLetter. The first
+     * character of the brand's pinyin, or of the brand itself when the pinyin is empty, is
+     * upper-cased and kept if it is a latin letter A-Z. Anything else, including an empty brand,
+     * falls into the "#" section. For example a brand starting with "a" gives "A" and "3M" gives
+     * "#".
+     *
+     * @param brand 车品牌名称
+     * @return 索引字母
+     */
+    private static String deriveSortLetter(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return sortLetterOther;
+        }
+        String pinyin = FormatUtils.toSafeString(PinYin.toPinyin(brand));
+        if (pinyin == null || pinyin.trim().length() == 0) {
+            pinyin = brand;
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return sortLetterOther;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return sortLetterOther;
     }
 
     /**
